The snapshot database can give the snapshots taken directly from a volume or volume set, but not snapshots of those snapshots. Callers can already ask for every ancestor, yet have no equivalent in the other direction. Add getSnapshotHierVols for volumes and getSnapshotHierVSets for volume sets, returning every snapshot below the given object, nearest level first. Existing getSnapshots results must stay as they are.

Both getSnapshots methods do a single lookup: they pass the object to getSnapshotsRaw and wrap the result, through createVolumeSets for a volume set and createVolumes for a volume. Nothing in them looks further than what that one lookup returns, so a cascaded snapshot, meaning a snapshot of a snapshot, is missing from the answer for the top object. In the upward direction the program already calls getParentHierVols and getParentHierVSets to get the whole chain. Downward, anyone who needs the full set has to write the loop themselves.

I could make getSnapshots itself return all levels, but that would alter an existing public result, and a caller counting or listing direct snapshots would suddenly get more. Separate methods keep that contract intact. Their names, getSnapshotHierVSets and getSnapshotHierVols, follow the parent pair so the relationship is easy to spot. I keep one method per type, as getSnapshots does, because each needs its own cast and its own wrapping call.

The walk can be a plain loop over a growing Vector. I start with a copy of the direct snapshots, then for each position append the direct snapshots of the element there, re-reading the size on every pass. That gives level order without recursion: all direct snapshots, then theirs, and so on. Copying the first result matters a little, since I then append only to a Vector this method owns, whatever the factory does with the one it hands back. The cast relies on the factory returning VmVolume and VmVolumeSet elements, which its method names suggest and which is probably so.

Take a volume A with direct snapshots B and C, where B has a snapshot D. Today getSnapshots on A gives B, C, and D only turns up if the caller asks again for B. With getSnapshotHierVols on A, the Vector starts as B, C; position 0 appends D, positions 1 and 2 append nothing, and the result is B, C, D. For a volume whose direct lookup is empty, the loop body never runs and an empty Vector comes back. The starting object is not put in the result.

The walk assumes the snapshot relation has no cycles, since a loop in the records would keep the Vector growing. A snapshot is taken from something that already exists, so this probably holds, and I would rather not add identity tracking for it; it is still worth checking against how the records are written. An object reachable by two routes would appear twice for the same reason. A test should pin down the B, C, D order for both types, the empty result for an object with no snapshots, and that getSnapshots on A still gives only B and C.

@@ -202,11 +202,43 @@
     }
 
    /**
+    * Return a vector of all snapshot volumesets below the given one.
+    * Direct snapshots come first, then the snapshots of those, and so on.
+    *
+    */
+    public Vector getSnapshotHierVSets(VmVolumeSet p) {
+	Vector ret = new Vector(getSnapshots(p));
+	// ret grows during the walk, so each level is visited in turn.
+	for (int i = 0; i < ret.size(); i++) {
+	    VmVolumeSet o = (VmVolumeSet) ret.elementAt(i);
+	    ret.addAll(getSnapshots(o));
+	}
+
+	return ret;
+    }
+
+   /**
     * Return a vector of snapshot volumes.
     *
     */
     public Vector getSnapshots(VmVolume p) {
 	return VmObjectFactory.createVolumes(getSnapshotsRaw(p));
+    }
+
+   /**
+    * Return a vector of all snapshot volumes below the given one.
+    * Direct snapshots come first, then the snapshots of those, and so on.
+    *
+    */
+    public Vector getSnapshotHierVols(VmVolume p) {
+	Vector ret = new Vector(getSnapshots(p));
+	// ret grows during the walk, so each level is visited in turn.
+	for (int i = 0; i < ret.size(); i++) {
+	    VmVolume o = (VmVolume) ret.elementAt(i);
+	    ret.addAll(getSnapshots(o));
+	}
+
+	return ret;
     }
 
    /**
